The similar-jobs screen shows whatever the presenter returns, exactly as it comes. Nothing keeps the job the page was opened for out of its own "similar" list, and nothing stops one job from appearing twice. An empty result leaves a blank list with no explanation. When the "partJobId" extra is missing, the page shows its error toast and finishes, but it still sets up the list and asks for jobs similar to -1. The screen should list each other job once, in the order received. It should tell the user when there are no similar jobs, and it should stop completely when the id is invalid.

Today `initView` reads `partJobId` with a fallback of `-1l`. When the value equals -1 it shows "数据错误" and calls `finish()`. There is no return after that. `finish()` only schedules the activity's teardown, so the method goes on. It finds the views, wires the adapter, turns the spinner on and calls `presenter.getSimilarityJobs(Long.toString(partJobId))` with "-1". A request for a job that does not exist is sent from a screen that is already closing. Its answer later comes back through `showRecommendJob` and `refreshComplete` on an activity that is going away.

The fix is an early return right after `finish()`, so nothing past the guard runs. I also want the sentinel named once instead of written as the literal `-1l` in one place and `-1` in the comparison. A private `static final long` holding -1L serves as both the default passed to `BundleUtil.parse` and the value it is compared against. Because it is a primitive long, the comparison with the boxed `partJobId` still unboxes, and the comment that says so stays true. The value itself does not change, so a missing extra behaves exactly as before, up to the point where it now stops.

The larger gap is in `showRecommendJob`. It hands the list to `jobAdapter.updateDataSet` untouched. A "similar jobs" endpoint keyed on a job id can easily count that job as the closest match to itself. Nothing here keeps it out, so the user may tap through to the very job they came from. Repeats of one job in the same response would also show as separate rows. Both are presentation concerns of this screen, which knows its own `partJobId`. The presenter is shared contract code whose signature (`getSimilarityJobs(String)`) I don't want to touch.

I considered filtering inside the item click, for example ignoring taps on the current job. That would still show the useless row. Filtering the list before it reaches the adapter is the only place that fixes what the user sees. I keep the filtering in a small private helper so `showRecommendJob` stays readable. The helper walks the list once and keeps a `HashSet<Long>` of ids already taken. It seeds that set with the page's own `partJobId`, so dropping the current job and dropping repeats are the same test: `seenIds.add(id)` returning false means skip. The first occurrence of each other job is kept, in the server's order, so the ranking the backend chose is preserved.

The entity's `partJobId` is used elsewhere only through `withLong`, so it is either a `long` or a `Long`. Reading it into a local `long` works for both by plain assignment or unboxing. Comparing through the set then uses `Long` equality rather than reference identity, which matters if the field is boxed. Null elements in the list are skipped rather than left for the adapter to trip over. A null list becomes an empty one, so `updateDataSet` always receives a real list.

For an empty result I show a short toast, "暂无类似岗位", using the same `ToastUtils.showShortStr` the screen already uses for its error. This happens after `updateDataSet`, so a pull-to-refresh that now returns nothing still clears stale rows, as it does today, and then tells the user why the list is blank. The toast also covers the case where the only job returned was the current one: after filtering the list is empty and the user gets the message instead of a lone self-reference. It fires on every empty answer, including repeated pulls. That is acceptable feedback for a deliberate gesture.

Two examples show the difference. With `partJobId` 42 and a response of jobs 42, 7, 7 and 13, the current code shows four rows, the first of which reopens job 42. The new code shows two rows, 7 then 13. With the extra missing, the current code shows the error toast, finishes, and still calls `getSimilarityJobs("-1")` with the spinner running. The new code shows the same toast, finishes, and returns before any view setup or request.

Nothing else in the file needs to follow. `onRefresh` still sends the same request, and its comment saying the list comes back through `showRecommendJob` remains accurate. The click handler still navigates with the tapped item's id and `qtsRemark`; it simply never sees the current job or duplicates now. `refreshComplete` is untouched, and the spinner logic around it is unchanged. The early return means `refreshLayout` is never assigned on the invalid path. That is safe only if nothing calls `refreshComplete` then. Since no request is made, the presenter probably has nothing to answer. I still have to check that `AbsBackActivity` does not touch the layout after `initView` on its own.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically beside the existing `List` import. The diamond operator is fine for this Android codebase, and the file's style (four-space indents, English comments, Chinese user-facing strings) carries over.

A test should pin down the filtering. An input containing the current id, a duplicate and a null should yield only the first occurrence of each other id, in input order. A null input should give an empty list and trigger the empty toast. An all-self input should also end up empty with the toast. On the launch side, starting the activity without the extra should finish it and never call `getSimilarityJobs`, and starting it with a valid id should still request that id exactly once.

@@ -23,13 +23,18 @@
 import com.obdatix.lib.qtsrouterapi.route.util.BundleUtil;
 import com.obdatix.lib.validate.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类似工作页面
  */
 @Route(path = "/jobs/similarity_job")
 public class SimilarityJobActivity extends AbsBackActivity<SimilarJobsContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, SimilarJobsContract.View2 {
+    private static final long INVALID_JOB_ID = -1L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecommendWorkAdapter2 jobAdapter;
@@ -44,13 +49,15 @@
     protected void initView() {
         new SimilarityJobPresenter(this);
         setTitle("类似岗位");
-        // A missing id falls back to -1L. partJobId is a boxed Long, so the comparison below
-        // unboxes it.
-        partJobId = BundleUtil.parse(getIntent().getExtras(), "partJobId", -1l);
-        // The sentinel -1 shows a "data error" toast and finishes the activity.
-        if (partJobId == -1) {
+        // A missing id falls back to INVALID_JOB_ID (-1L). partJobId is a boxed Long, so the
+        // comparison below unboxes it.
+        partJobId = BundleUtil.parse(getIntent().getExtras(), "partJobId", INVALID_JOB_ID);
+        // The sentinel shows a "data error" toast and finishes the activity without setting up the
+        // list or sending a request for it.
+        if (partJobId == INVALID_JOB_ID) {
             ToastUtils.showShortStr("数据错误");
             finish();
+            return;
         }
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.green_v46));
@@ -90,7 +97,35 @@
 
     @Override
     public void showRecommendJob(List<RecommendWorkEntity> jobList) {
-        // The whole result list is handed to the adapter in one call.
-        jobAdapter.updateDataSet(jobList);
+        // The list is cleaned up before it reaches the adapter: the job this page was opened for
+        // and repeats of a job are dropped, so each other similar job shows once.
+        List<RecommendWorkEntity> similarJobs = filterSimilarJobs(jobList);
+        jobAdapter.updateDataSet(similarJobs);
+        if (similarJobs.isEmpty()) {
+            ToastUtils.showShortStr("暂无类似岗位");
+        }
+    }
+
+    /**
+     * Drops null entries, the current job and later repeats of a job already taken, keeping the
+     * order of the remaining jobs as received.
+     */
+    private List<RecommendWorkEntity> filterSimilarJobs(List<RecommendWorkEntity> jobList) {
+        List<RecommendWorkEntity> result = new ArrayList<>();
+        if (jobList == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(partJobId);
+        for (RecommendWorkEntity job : jobList) {
+            if (job == null) {
+                continue;
+            }
+            long id = job.partJobId;
+            if (seenIds.add(id)) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 }
